A skill card knows whether a description and a voice clip are mandatory, and it carries the property items the user has to choose from. It cannot say what is still outstanding, so every screen has to combine these fields itself and may treat a null flag or blank text differently. A card should be able to report which required entries are still missing, which property items have no choice yet, and whether everything is filled in. Placeholder status should not affect the answer. JSON keys, defaults and existing members must stay as they are.

The card already holds everything that is needed to judge whether a user has finished with it. `fillDesc` is bound to `must_fill_description`, `fillAudio` is bound to `must_upload_audio`, and `items` carries the property items whose options can be selected. These fields are only data today. Nothing beside them connects a flag to the value it governs, so a rule such as "a required description must have text" has to live in each caller.

The rule is easy to get slightly wrong outside the class. Both flags are declared `Boolean?` with a default of false, so a caller has to decide what null means. An explicit null in the JSON can put null there in spite of the default. I read null as "not required", because the field's own default is false and a card should not block a user over a flag that the server left empty. Comparing with `== true` gives exactly that reading.

For the description, I count whitespace as missing. A text field that contains only spaces satisfies a null check and also an empty check, but it gives the reader of the card nothing. `isNullOrBlank` covers null, the empty string and whitespace in one call. It changes nothing about what `desc` stores, because the check only reads the value.

For the voice clip, the presence of a `CardAudio` object is not enough. Its `url` is nullable and starts as null, so a server object with no address, or one that a caller has just constructed, would look like a recording. I therefore let `CardAudio` answer for itself through `hasClip`, which looks at `url`. I deliberately leave `length` out of the rule: it defaults to 0, so a clip with a usable address but no `audio_length` key would otherwise be rejected.

Property items need a slightly different treatment, because `PropertyItem` has no flag of its own that says whether a choice is mandatory. I treat every item that offers options as needing one. An item whose `options` is null or empty does not count as missing, since the user could never resolve it. If the product has optional properties, the server would have to mark them. That assumption still has to be checked against the screens that show these items.

I also do not want to settle whether an item is single-choice or multi-choice. `isSelected` sits on each `Option`, and nothing beside it prevents two options of one item from being selected. `findSelectedOptions` therefore returns a list in the order of `options`, and an item counts as answered as soon as that list has one element. Callers keep setting `isSelected` exactly as they do now.

At card level, a single boolean would be too little. A screen that refuses to continue has to say why, so `findMissingEntries` returns the kinds of entry that are outstanding, in the fixed order description, audio, property. I use the enum `RequiredEntry` for this rather than message strings, because the wording belongs to the screens and their resources. `isFilledIn` is the short form for callers that only need to enable a button, and it is defined through the list so that the two cannot disagree.

A caller that wants to scroll to the unanswered property needs more than the kind `PROPERTY`. `findUnselectedItems` returns the items themselves, and `findMissingEntries` uses the same function to decide whether to include that kind. `SkillPropertyPair` already works with individual `PropertyItem` objects, so handing back the items fits the way the program treats them.

Take a card with `fillDesc` true, `desc` set to three spaces, `fillAudio` true, an `audio` object whose `url` is null, and one item with two unselected options. At present a caller gets only those raw values. With the new functions, `findMissingEntries` returns `DESCRIPTION`, `AUDIO` and `PROPERTY`, and `isFilledIn` returns false. Once the text is real, `url` is set and one option has `isSelected` true, the list is empty and `isFilledIn` returns true.

The other example is a bare `CardInfo()`, which `MineSkillCardView` adds to its list. Both flags are false and `items` is null, so nothing is missing and `isFilledIn` returns true. That may look odd for a placeholder, but whether a card is a real entry is a separate question, which `status` answers through `isPlaceHolder`. Mixing the two would make a card with an unset `status` look unfinished forever, even after the user has completed every entry. The comment on `isFilledIn` states this so that nobody mistakes it for a placeholder check.

The JSON must not change. Gson works on fields, so I add only functions and no property with a backing field. A stored "missing" list would appear in the output of a default Gson, and it would also go stale whenever `desc`, `audio` or an option changes. Computing the answer on each call avoids both problems, and the lists involved are probably short enough for the cost not to matter.

Java serialization deserves a thought as well. The classes are `Serializable`, and if no explicit version id is declared, new public methods change the computed one. That is harmless while a card is passed between screens of the same build, which is probably how it is used. If a serialized card is kept on disk across app updates, the old bytes would no longer load, so I would confirm that no such storage exists. The serialized fields themselves stay the same.

The comment at the top of the file describes the card's responsibilities, so it should mention the new one. I also document `isSelected`, because it stops being only a display flag and becomes the input for deciding whether an item is answered. Its `@Expose` annotation and its default of false stay, so an option still starts unselected unless something sets it.

Tests should pin the flag readings first: true, false and null for each flag, with the governed value absent. Next come whitespace-only text, an `audio` object with a null `url`, and a clip that has an address while `length` is 0. For items, I would cover null `options`, an empty list, no selection, one selection and two selections. A final pair should fix the order of `findMissingEntries` and show that serializing a card with a default Gson produces no new keys.

@@ -3,7 +3,9 @@
  * through SerializedName. It implements Serializable, so the whole card can be passed as one
  * serialized value, including its nested property items, options and audio. Property items group
  * selectable Option entries. The status field decides through isPlaceHolder whether the card is a
- * real entry.
+ * real entry. Independently of status, findMissingEntries compares the must_fill_description and
+ * must_upload_audio flags and the property items with what has been entered, and reports what the
+ * user still has to provide.
  */
 package com.quavatro.cyvozo.common.plugin.model
 
@@ -115,12 +117,28 @@
     var fillDesc: Boolean? = false
 
     /**
+     * True when a description is required and desc is null, empty or only whitespace. A null
+     * fillDesc counts as not required.
+     */
+    fun isDescMissing(): Boolean {
+        return fillDesc == true && desc.isNullOrBlank()
+    }
+
+    /**
      * 语音是否必填
      */
     @SerializedName("must_upload_audio")
     var fillAudio: Boolean? = false
 
     /**
+     * True when a voice clip is required and audio is null or has no url yet. A null fillAudio
+     * counts as not required.
+     */
+    fun isAudioMissing(): Boolean {
+        return fillAudio == true && audio?.hasClip() != true
+    }
+
+    /**
      * 录制音频
      */
     @SerializedName("audio_url")
@@ -138,6 +156,41 @@
 
     @SerializedName("item")
     var items: MutableList<PropertyItem>? = null
+
+    /**
+     * The property items that offer options but have none selected, in the order of items. Empty
+     * when the card has no property items.
+     */
+    fun findUnselectedItems(): List<PropertyItem> {
+        return items.orEmpty().filter { it.isSelectionMissing() }
+    }
+
+    /**
+     * The kinds of entry the user still has to provide, each at most once and in the order in
+     * which RequiredEntry declares them. The result is computed on every call, so it follows later
+     * changes to desc, audio and the options.
+     */
+    fun findMissingEntries(): List<RequiredEntry> {
+        val missing = mutableListOf<RequiredEntry>()
+        if (isDescMissing()) {
+            missing.add(RequiredEntry.DESCRIPTION)
+        }
+        if (isAudioMissing()) {
+            missing.add(RequiredEntry.AUDIO)
+        }
+        if (findUnselectedItems().isNotEmpty()) {
+            missing.add(RequiredEntry.PROPERTY)
+        }
+        return missing
+    }
+
+    /**
+     * True when no required entry is missing. This says nothing about status: a new CardInfo
+     * requires nothing and is therefore filled in, although isPlaceHolder is true for it.
+     */
+    fun isFilledIn(): Boolean {
+        return findMissingEntries().isEmpty()
+    }
 
     /**
      * One configurable attribute, keyed by item_id, whose options list holds the Option choices
@@ -149,6 +202,21 @@
         @SerializedName("name")
         var itemName: String? = null
         var options: MutableList<Option>? = null
+
+        /**
+         * The options the user has picked, in the order of options. More than one can be selected.
+         */
+        fun findSelectedOptions(): List<Option> {
+            return options.orEmpty().filter { it.isSelected }
+        }
+
+        /**
+         * True when there is something to choose from and nothing has been chosen. An item without
+         * options is never missing a selection, because the user could not make one.
+         */
+        fun isSelectionMissing(): Boolean {
+            return options.orEmpty().isNotEmpty() && findSelectedOptions().isEmpty()
+        }
     }
 
     class Option : ProguardKeep, Serializable {
@@ -156,8 +224,32 @@
         var optionId: Int? = null
         @SerializedName("name")
         var optionName: String? = null
+        /**
+         * The user's choice. An item with at least one selected option counts as answered.
+         */
         @Expose(serialize = false, deserialize = false)
         var isSelected = false
+    }
+
+    /**
+     * The kinds of entry a card can require from the user, in the order in which
+     * findMissingEntries reports them.
+     */
+    enum class RequiredEntry {
+        /**
+         * The text in desc, required by must_fill_description.
+         */
+        DESCRIPTION,
+
+        /**
+         * The voice clip in audio, required by must_upload_audio.
+         */
+        AUDIO,
+
+        /**
+         * A selected option for every property item that offers options.
+         */
+        PROPERTY
     }
 
 
@@ -169,6 +261,15 @@
         var length: Int? = 0
         @SerializedName("url")
         var url: String? = null
+
+        /**
+         * True when url points to a clip. The length is not considered, because it stays 0 when
+         * the JSON has no audio_length key.
+         */
+        fun hasClip(): Boolean {
+            return !url.isNullOrBlank()
+        }
+
         /**
          * With serialize = false, a Gson that honours Expose reads isLocale but never writes it. A
          * default Gson ignores the annotation, as it does for isSelected.
